An IcfArray can only be appended to. Once an element sits in the array there is no supported way to replace it, put something in front of it or take it out. elements() is read-only, so callers who need to fix one entry have to copy everything into a new array. Arrays should support positional editing: replacing, inserting and removing elements by index, and emptying the whole array, with the same conversions from Java values that appending offers. Out-of-range reads should still never throw. A write to a position that does not exist must fail loudly rather than be silently lost.

Right now the array keeps its children in a private `ArrayList` and offers only append-style builders. `add(IcfNode)` substitutes `IcfNull.INSTANCE` for null. The `String`, `long`, `double` and `boolean` overloads convert their argument to a text node and append it. `addNull`, `addObject` and `addArray` cover the rest. `elements()` wraps the list in `Collections.unmodifiableList`, and the comment there says changes go through the add methods. Taken together, the array can grow only at its end. It cannot shrink, and a slot cannot be overwritten.

That is fine for the parser and for `IcxGenerator`, which build arrays row by row. It is awkward for anyone editing a model after it has been built. Suppose a document holds a list of rows and one row needs replacing, one needs dropping, or a header row must go first. Today the caller walks `elements()`, builds a fresh `IcfArray` with the changes applied, and then swaps that into the parent. The parent might be an `IcfObject` or another array, and the caller has to know which. That is a lot of ceremony for something a list type should simply support.

I want the array's own vocabulary to cover positional edits. That means `set` to replace the element at an index, `insert` to put one before an index, `remove` to take one out, and `clear` to empty the array. `set` and `insert` get the same overload family as `add`: `IcfNode`, `String`, `long`, `double` and `boolean`. There are also `setNull`/`insertNull` to match `addNull`, and `insertObject`/`insertArray` to match `addObject`/`addArray`. Keeping the families parallel matters because callers already think in terms of `add(42)` storing the text "42". `set(1, 42)` should store exactly the same thing, so each primitive overload delegates to the node overload with the same conversion expression the matching `add` uses: `Long.toString`, `Double.toString` (exponent forms included), `Boolean.toString`, and `IcfNode.of` for strings.

I considered the other route the code suggests, which is to make `elements()` return the live list. That would give callers `set`, `add(int, ...)` and `remove` for free. It would also let them store Java null directly, which breaks the field's invariant that entries are never null. `deepCopy` and `writeJson` rely on that invariant, since both call methods on each element without a null check. The read-only view exists for exactly that reason, so it stays. The new methods funnel every write through the same null-to-`IcfNull` substitution that `add(IcfNode)` applies.

The important design decision is what happens with a bad index. The class promises that lookups never throw: `get` returns null and `path` returns the missing sentinel. `remove` is partly a lookup, since it returns the element it took out. So I make it behave like `get`. An out-of-range index returns null and leaves the array untouched. Callers can treat "nothing there" uniformly, and the bounds test uses the same `index >= 0 && index < elements.size()` shape as `get` and `path`.

Writes are different. If `set(7, "x")` on a three-element array quietly did nothing, a real data change would vanish with no sign. Growing the array with filler nulls up to index 7 would invent content the caller never asked for. So `set` and `insert` throw `IndexOutOfBoundsException`. Two small private helpers do the checking. `checkElementIndex` accepts 0 through size - 1, for `set`. `checkInsertIndex` accepts 0 through size, for `insert`, where index equal to size means "append". Both build a message with the index and the current size. `ArrayList` would throw on its own, but checking first makes the message consistent. It also keeps `insertObject` and `insertArray` from allocating a node before discovering the index is wrong. The header comment needs to say this explicitly, because it currently states flatly that index lookups never throw. I reword it so it is clear that reads never throw and positional writes do.

Here is a concrete case. Take an array built with `add("a").add("b").add("c")`. Today the only calls that change it are the appending ones, so it can become `a, b, c, ...` but never anything else. With the new methods, `set(1, 7)` leaves it as `a, 7, c`, where the middle element is the text node "7", exactly what `add(7)` would have made. `insert(0, true)` then gives `true, a, 7, c` with size 4. `insert(4, "z")` appends, giving size 5. `remove(9)` returns null and the size stays 5. `remove(0)` returns the `true` node and shifts the rest left.

A failing case on a fresh `a, b, c` array: `set(3, "x")` throws `IndexOutOfBoundsException` with the message "Index 3 out of range for array of size 3". `insert(3, "x")` succeeds and appends, because 3 equals the size. `insert(-1, "x")` throws, because the insert check rejects negatives just as the element check does.

`insertObject(int)` and `insertArray(int)` mirror `addObject` and `addArray`. They validate the position, create the container, put it into the list at that position and return the same instance. The caller can then fill it in place, just as the existing comment on `addObject` describes. `clear()` simply empties the list and returns `this` so it chains like the other builders.

Overload resolution needs a thought. `set(int, long)` and `set(int, double)` sit side by side. An `int` value such as `set(1, 7)` widens to `long` first, which is the same resolution `add(7)` gets today, so ints are still stored without a decimal point. A literal `null` as the value is ambiguous between the `IcfNode` and `String` overloads. That is already true of `add(null)`, so nothing new is introduced. A typed null `IcfNode` reference becomes `IcfNull`.

Nothing existing changes behaviour. `add`, `addNull`, `addObject`, `addArray`, `get`, `path`, `elements`, `deepCopy`, `writeJson`, `equals` and `hashCode` keep their bodies. The parser's `array.add(row)`, the generator's `rows.add(row)`, the iteration over `elements()` in the writer, schema inference and `IcfMasters`, and the test's `addObject()` calls all compile and behave as before. The new method names are plain additions to the class. There is one thing to check: `IcfNode` probably declares no `remove(int)`, `clear()` or `set` members with conflicting return types. If it did, the new methods would need to match those signatures as overrides.

Three comments need mending because they become false. The field comment says entries "added through add" are never null; it should say add, set and insert all substitute `IcfNull`. The comment in `elements()` says changes go through the add methods; it should name the new ones too. The file header described only appending builders and a blanket no-throw rule.

Tests should pin down several things. `set` replaces without changing size. `insert` at 0, in the middle and at size shifts correctly. `remove` returns the removed node and shrinks the array, while an out-of-range `remove` returns null and changes nothing. `set(size, ...)` and `insert(size + 1, ...)` throw `IndexOutOfBoundsException`, and `insert(size, ...)` appends. `set(i, (IcfNode) null)` stores `IcfNull.INSTANCE`. `set(0, 42)` equals an array built with `add(42)`. An object returned from `insertObject` is the same instance found at that index afterwards. `clear` leaves size 0, and the array then renders as `[]`.

@@ -1,7 +1,10 @@
 /*
  * Holds an ordered list of child nodes and exposes it through the IcfNode accessors, with
- * chainable builders that convert Java primitives to text nodes. Index lookups never throw: get
- * returns null and path returns the missing sentinel for out-of-range indexes. Rendering recurses
+ * chainable builders that convert Java primitives to text nodes. Elements can be appended,
+ * replaced in place, inserted at a position or removed. Index lookups never throw: get and remove
+ * return null and path returns the missing sentinel for out-of-range indexes. The positional
+ * writers set and insert do throw IndexOutOfBoundsException, so a misplaced write is never
+ * silently dropped. Rendering recurses
  * into each element with depth + 1, so nested containers indent one level deeper. Equality
  * compares elements in order.
  */
@@ -17,7 +20,7 @@
 public final class IcfArray extends IcfNode {
 
     /**
-     * Entries added through add are never Java null, because add substitutes IcfNull.
+     * Entries are never Java null, because add, set and insert substitute IcfNull.
      */
     private final List<IcfNode> elements = new ArrayList<>();
 
@@ -51,7 +54,7 @@
 
     @Override
     public List<IcfNode> elements() {
-        // Read-only view; changes go through the add methods.
+        // Read-only view; changes go through the add, set, insert, remove and clear methods.
         return Collections.unmodifiableList(elements);
     }
 
@@ -61,15 +64,58 @@
         return this;
     }
 
+    /**
+     * Replaces the element at index (null becomes {@link IcfNull#INSTANCE}); chainable.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than size()
+     */
+    public IcfArray set(int index, IcfNode value) {
+        checkElementIndex(index);
+        elements.set(index, value == null ? IcfNull.INSTANCE : value);
+        return this;
+    }
+
+    /**
+     * Inserts a node before the element at index, shifting later elements right (null becomes
+     * {@link IcfNull#INSTANCE}); an index equal to size() appends. Chainable.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than size()
+     */
+    public IcfArray insert(int index, IcfNode value) {
+        checkInsertIndex(index);
+        elements.add(index, value == null ? IcfNull.INSTANCE : value);
+        return this;
+    }
+
     /** Appends a text element; chainable. */
     public IcfArray add(String value) {
         return add(IcfNode.of(value));
+    }
+
+    /** Replaces the element at index with a text element; chainable. */
+    public IcfArray set(int index, String value) {
+        return set(index, IcfNode.of(value));
+    }
+
+    /** Inserts a text element at index; chainable. */
+    public IcfArray insert(int index, String value) {
+        return insert(index, IcfNode.of(value));
     }
 
     /** Appends a numeric element; chainable. */
     public IcfArray add(long value) {
         // Numbers are stored as their text, so add(42) stores the string "42".
         return add(IcfNode.text(Long.toString(value)));
+    }
+
+    /** Replaces the element at index with a numeric element, stored as text like add; chainable. */
+    public IcfArray set(int index, long value) {
+        return set(index, IcfNode.text(Long.toString(value)));
+    }
+
+    /** Inserts a numeric element at index, stored as text like add; chainable. */
+    public IcfArray insert(int index, long value) {
+        return insert(index, IcfNode.text(Long.toString(value)));
     }
 
     /** Appends a numeric element; chainable. */
@@ -79,14 +125,44 @@
         return add(IcfNode.text(Double.toString(value)));
     }
 
+    /** Replaces the element at index with a numeric element, stored as text like add; chainable. */
+    public IcfArray set(int index, double value) {
+        return set(index, IcfNode.text(Double.toString(value)));
+    }
+
+    /** Inserts a numeric element at index, stored as text like add; chainable. */
+    public IcfArray insert(int index, double value) {
+        return insert(index, IcfNode.text(Double.toString(value)));
+    }
+
     /** Appends a boolean element; chainable. */
     public IcfArray add(boolean value) {
         return add(IcfNode.text(Boolean.toString(value)));
     }
 
+    /** Replaces the element at index with a boolean element; chainable. */
+    public IcfArray set(int index, boolean value) {
+        return set(index, IcfNode.text(Boolean.toString(value)));
+    }
+
+    /** Inserts a boolean element at index; chainable. */
+    public IcfArray insert(int index, boolean value) {
+        return insert(index, IcfNode.text(Boolean.toString(value)));
+    }
+
     /** Appends a {@code null} element; chainable. */
     public IcfArray addNull() {
         return add(IcfNull.INSTANCE);
+    }
+
+    /** Replaces the element at index with {@code null}; chainable. */
+    public IcfArray setNull(int index) {
+        return set(index, IcfNull.INSTANCE);
+    }
+
+    /** Inserts a {@code null} element at index; chainable. */
+    public IcfArray insertNull(int index) {
+        return insert(index, IcfNull.INSTANCE);
     }
 
     /** Appends a new object element and returns it. */
@@ -103,6 +179,50 @@
         IcfArray a = new IcfArray();
         elements.add(a);
         return a;
+    }
+
+    /** Inserts a new object element at index and returns it. */
+    public IcfObject insertObject(int index) {
+        checkInsertIndex(index);
+        IcfObject o = new IcfObject();
+        elements.add(index, o);
+        return o;
+    }
+
+    /** Inserts a new array element at index and returns it. */
+    public IcfArray insertArray(int index) {
+        checkInsertIndex(index);
+        IcfArray a = new IcfArray();
+        elements.add(index, a);
+        return a;
+    }
+
+    /**
+     * Removes the element at index and returns it, shifting later elements left. Like get, an
+     * out-of-range index returns null and leaves the array unchanged.
+     */
+    public IcfNode remove(int index) {
+        return (index >= 0 && index < elements.size()) ? elements.remove(index) : null;
+    }
+
+    /** Removes every element; chainable. */
+    public IcfArray clear() {
+        elements.clear();
+        return this;
+    }
+
+    private void checkElementIndex(int index) {
+        if (index < 0 || index >= elements.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " out of range for array of size " + elements.size());
+        }
+    }
+
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > elements.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " out of range for array of size " + elements.size());
+        }
     }
 
     @Override
